When a part built on the local-transform renderer renders wrongly (collapsed, stretched to infinity, or vanishing), nothing shows what extra matrix it is applying. The setters write single column-major elements silently. A NaN or infinite value from an animation calculation quietly wrecks the geometry every frame. Parts should report what they write and what they apply through standard logging, off by default. A part whose matrix holds a non-finite value should warn once rather than every frame. Debugging code also needs a readable row-by-row view of the current matrix.

Right now the renderer keeps a 16-float direct buffer in OpenGL column-major order. The constructor fills it with identity. Each setter moves the buffer position to one fixed index and puts a single float there. In `renderObject`, when `pRendering && isRendering`, the buffer is rewound and multiplied onto the modelview between a push and a pop. The class has no way to observe any of this. No message is logged, and nothing turns the flat column-major buffer into something a person can read.

That matters because the indices are easy to confuse. Index 1 is row 1 of column 0, so `setSkewXY` makes x feed into y. Index 7 is row 3 of column 1, so `setFrustumY` makes y feed into w. Callers drive these setters from animation code. One part sets skew Y-Z from a computed `skew3`, and others set frustum Y to 1.0 and to -4.0. If such a computation ever produces NaN or an infinity, the multiplied modelview goes non-finite and the part silently disappears or smears. Nothing would point at the local matrix as the cause.

I want three things. First, trace-level messages that say which part wrote which named element at which index, and when a part reset to identity. Second, a warning at draw time when the matrix about to be applied holds a non-finite value. Third, a public method that returns the matrix in row-major reading order, so debugging code can print it.

For logging I use `java.util.logging`. The class already depends only on LWJGL, the standard library and the MMM model classes it extends, so this adds no new dependency. It also stays silent at the default level for FINE and FINEST. The logger is a static field named after the class, so it can be switched on for just this renderer.

To tell parts apart in messages, I keep the name passed to the constructor in a new final field, falling back to "(unnamed)" when it is null. That fallback covers the one-argument constructor, which passes null, and it is probably the common case. The field is assigned right after `super(...)` and before `setIdentity()`, so the reset message from the constructor already has a name to print.

The nine setters currently repeat the same two lines with different indices. I route them all through one private helper that takes the index, the value and a label matching the setter's own name. The helper still calls `position(index)` then `put(value)`, so the buffer position is left just past the written element exactly as before. That keeps the comment in `renderObject` about rewinding true. Writing with an absolute `put(index, value)` would have been tidier, but it would change the position behaviour that comment describes, and I want behaviour unchanged. The helper logs at FINE and guards the message with `isLoggable`. Setters are likely called every frame from animation code, so the string concatenation should cost nothing when logging is off. `setIdentity` gets the same guarded FINE message.

Where to warn about non-finite values takes some care. Warning inside the setter would fire every frame for as long as the bad input persists, which floods the log. Instead, just after the rewind in `renderObject`, I scan the 16 elements with absolute `get(i)`, which does not disturb the rewound position that `glMultMatrix` reads from. On the first non-finite element I warn once, giving the part name, the value, its index and the full row-major dump, and set a flag. While the matrix stays non-finite, later frames stay quiet. As soon as a scan finds all 16 values finite, the flag clears, so a later relapse is reported again. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not need a newer Java than the rest of the file probably assumes. The scan only runs when the part is actually drawn, which is exactly when a bad matrix does damage. At FINEST the applied matrix is also logged per draw, again behind `isLoggable`.

The dump method reads `localMatrix.get(col * 4 + row)` for each row and column, producing four bracketed rows separated by spaces. Take a fresh part and call `setSkewXY(1F)`. Today nothing is printed, and the buffer position is left at 2. With the new lines the position is still 2, a FINE message reads "Local matrix of (unnamed): skewXY (index 1) = 1.0", and the dump gives "[1.0, 0.0, 0.0, 0.0] [1.0, 1.0, 0.0, 0.0] [0.0, 0.0, 1.0, 0.0] [0.0, 0.0, 0.0, 1.0]". The second row shows y receiving x, which is what the column-major index means. Likewise `setFrustumY(-4.0F)` on identity shows the last row as "[0.0, -4.0, 0.0, 1.0]".

Now call `setSkewYZ(0F / 0F)` and render. Today the part is multiplied by a matrix with NaN at index 6 and nothing is said. With the new lines, the first render logs a single warning that the local matrix of that part holds NaN at index 6, followed by the dump. It is still multiplied and drawn exactly as before, because I am adding diagnostics, not a fallback. Subsequent frames log nothing more until a call like `setSkewYZ(0F)` makes the matrix finite again.

Edge cases. Calling `setIdentity` after a NaN makes the next scan find a finite matrix and clear the flag. The dump and the scan never move the position, so a setter followed by a dump followed by a render still works. Because the warning is gated by the flag rather than by time, a part whose matrix flips between finite and non-finite every frame would warn each time it relapses. I accept that as a true reflection of the input.

No signatures change. Existing calls such as `setSkewY(0.0F, 0.0F)`, `setFrustumY(1.0F)`, and the sequence `setSkewXY`, `setIdentity`, `setFrustumX` behave the same and leave the buffer holding the same values. The only new public member is the dump method.

A test should pin down three things. The dump of identity after `setSkewXY(1F)` matches the string above. Calling the dump does not change the buffer position. Two renders with a NaN element produce exactly one warning, and a render after restoring a finite value followed by another NaN produces a second one. A handler attached to the class logger can count the records.

@@ -4,6 +4,8 @@
  * starts it as identity, and setIdentity resets every element.
  */
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -17,8 +19,21 @@
 	 */
 	private final FloatBuffer localMatrix = BufferUtils.createFloatBuffer(16);
 	
+	private static final Logger LOGGER = Logger.getLogger(MaidModelLocalTransformRenderer.class.getName());
+	
+	/**
+	 * Used only to tell parts apart in log messages.
+	 */
+	private final String partName;
+	
+	/**
+	 * Set once a non-finite matrix has been reported, so a bad value does not warn every frame.
+	 */
+	private boolean nonFiniteReported = false;
+	
 	public MaidModelLocalTransformRenderer(MMM_ModelBase pModelBase, String pName) {
 		super(pModelBase, pName);
+		partName = pName != null ? pName : "(unnamed)";
 		// A new direct buffer holds zeros, and a zero matrix would collapse the geometry.
 		setIdentity();
 	}
@@ -35,6 +50,10 @@
 			// The setters leave the position just past the element they wrote, and glMultMatrix
 			// reads from the current position, so the buffer is rewound here.
 			localMatrix.rewind();
+			reportNonFiniteMatrix();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Applying local matrix to " + partName + ": " + describeLocalMatrix());
+			}
 			GL11.glPushMatrix();
 			GL11.glScalef(scaleX, scaleY, scaleZ);
 			GL11.glMultMatrix(localMatrix);
@@ -59,6 +78,9 @@
 			0F, 0F, 0F, 1F
 		};
 		localMatrix.put(identity);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Local matrix of " + partName + " reset to identity");
+		}
 	}
 	
 	public void setSkewX(float skewXY, float skewXZ) {
@@ -78,48 +100,88 @@
 	
 	public void setSkewXY(float skewXY) {
 		// Index 1 makes skewXY times x add into y.
-		localMatrix.position(1);
-		localMatrix.put(skewXY);
+		writeElement(1, skewXY, "skewXY");
 	}
 	
 	public void setSkewXZ(float skewXZ) {
-		localMatrix.position(2);
-		localMatrix.put(skewXZ);
+		writeElement(2, skewXZ, "skewXZ");
 	}
 	
 	public void setSkewYX(float skewYX) {
-		localMatrix.position(4);
-		localMatrix.put(skewYX);
+		writeElement(4, skewYX, "skewYX");
 	}
 	
 	public void setSkewYZ(float skewYZ) {
-		localMatrix.position(6);
-		localMatrix.put(skewYZ);
+		writeElement(6, skewYZ, "skewYZ");
 	}
 	
 	public void setSkewZX(float skewZX) {
-		localMatrix.position(8);
-		localMatrix.put(skewZX);
+		writeElement(8, skewZX, "skewZX");
 	}
 	
 	public void setSkewZY(float skewZY) {
-		localMatrix.position(9);
-		localMatrix.put(skewZY);
+		writeElement(9, skewZY, "skewZY");
 	}
 	
 	public void setFrustumX(float frustumX) {
 		// Index 3 is row 3 of column 0, the w term fed by x.
-		localMatrix.position(3);
-		localMatrix.put(frustumX);
+		writeElement(3, frustumX, "frustumX");
 	}
 	
 	public void setFrustumY(float frustumY) {
-		localMatrix.position(7);
-		localMatrix.put(frustumY);
+		writeElement(7, frustumY, "frustumY");
 	}
 	
 	public void setFrustumZ(float frustumZ) {
-		localMatrix.position(11);
-		localMatrix.put(frustumZ);
+		writeElement(11, frustumZ, "frustumZ");
+	}
+	
+	/**
+	 * Returns the local matrix in row-major reading order, one bracketed group per row,
+	 * without moving the buffer position.
+	 */
+	public String describeLocalMatrix() {
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < 4; row++) {
+			sb.append(row == 0 ? "[" : " [");
+			for (int col = 0; col < 4; col++) {
+				if (col > 0) {
+					sb.append(", ");
+				}
+				sb.append(localMatrix.get(col * 4 + row));
+			}
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes one element, leaving the position just past it as the setters always have.
+	 */
+	private void writeElement(int index, float value, String label) {
+		localMatrix.position(index);
+		localMatrix.put(value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Local matrix of " + partName + ": " + label + " (index " + index + ") = " + value);
+		}
+	}
+	
+	/**
+	 * Warns once when the matrix about to be applied holds NaN or an infinity, and re-arms
+	 * the warning once the matrix is finite again. Uses absolute reads only.
+	 */
+	private void reportNonFiniteMatrix() {
+		for (int i = 0; i < 16; i++) {
+			float value = localMatrix.get(i);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				if (!nonFiniteReported) {
+					LOGGER.warning("Local matrix of " + partName + " holds " + value + " at index " + i
+							+ " and will break this part's geometry: " + describeLocalMatrix());
+					nonFiniteReported = true;
+				}
+				return;
+			}
+		}
+		nonFiniteReported = false;
 	}
 }
